The notifications screen test never opens the screen with nothing stored. The empty-state layout is only checked after a clear-all, so a screen that opened blank would still pass. Tapping "clear all" on a list that is already empty is also untested. The test should cover opening with no notifications: the empty state shows, and clearing then changes nothing and breaks nothing.

The one existing test drives the notifications screen through a full cycle. It inserts two notifications into DBService, opens the screen through the overflow popup and expects an adapter count of 2 with the empty-state layout GONE. It then opens one notification and finally taps clear-all, after which it expects 0 rows and the empty-state layout VISIBLE. The empty state is therefore only exercised when the adapter goes from non-empty to empty while the screen is already showing. The screen's first layout pass when the database holds no notifications at all is never checked.

That path can break on its own. If the code that toggles the empty-state visibility runs only from the clear handler, or the layout defaults to GONE in XML, the screen opens to a blank page with no message. The current test would not notice. The clear-all handler is also never run against an empty list, which is where an unguarded index or an empty delete is most likely to go wrong.

I want a second test method rather than more assertions in the existing one. The existing test needs its two notifications in place before the screen opens, so it cannot also observe a first open with nothing stored. A separate method keeps each scenario readable and keeps the long flow of the first test intact. The new test sets up MainActivity the same way and waits for the "Notes" app with the same appNamed check, so the database is in the same settled state as in the first test. The first test expects exactly 2 rows after inserting two, so after reset() and preloading there are probably no notifications stored. I still assert 0 from getAllNotifications() before opening the screen, so a change in that assumption fails clearly at the setup step rather than later.

For concrete values: today, with two notifications inserted, the screen opens with count 2 and notification_default_show_ll GONE, and after clear-all it shows 0 and VISIBLE. The new test opens with 0 stored and expects an adapter count of 0 and the layout VISIBLE straight away. It then taps notification_clear_all_tv and expects the database still at 0, the adapter still at 0 and the layout still VISIBLE. The controller is not kept, because no intent has to be delivered back to MainActivity here.

Nothing in the production code changes. The existing assertions stay exactly as they are. The file's header comment lists what is checked, so I extend it to mention the empty state on open, otherwise it would describe less than the file now tests. The helpers appNamed and start are reused unchanged; overflow and idle are not needed for this case beyond opening the screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the notifications screen the way the main page's overflow popup does, then checks its
- * list, opening one notification and clearing all of them. The MainActivity is kept under its
+ * list, opening one notification and clearing all of them, as well as the empty state the screen
+ * shows when it opens with nothing stored. The MainActivity is kept under its
  * ActivityController so that the intent the screen starts can be delivered back to it with
  * newIntent. Notifications are inserted straight into DBService after the preloaded apps exist,
  * and every change is checked in both the database and the list adapter.
@@ -91,6 +92,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_default_show_ll).getVisibility());
     }
 
+    @Test
+    public void openingWithNoNotificationsShowsTheEmptyStateAndClearingKeepsIt() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // Waiting for the preloaded apps leaves the database as settled as in the test above.
+        TestSupport.waitUntil("preloaded apps", new Callable<Boolean>() {
+            public Boolean call() {
+                return appNamed(main, "Notes") != null;
+            }
+        });
+        DBService db = DBService.getInstance(main);
+        assertEquals(0, db.getAllNotifications().size());
+
+        NotificationActivity screen = start(NotificationActivity.class, overflow(main, R.id.notification_rippleView));
+        ListView list = (ListView) screen.findViewById(R.id.notificationListView);
+        // With nothing stored, the empty-state layout shows as soon as the screen opens.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_default_show_ll).getVisibility());
+
+        // Clearing an already empty list changes nothing and leaves the empty state showing.
+        screen.findViewById(R.id.notification_clear_all_tv).performClick();
+        assertEquals(0, db.getAllNotifications().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notification_default_show_ll).getVisibility());
+    }
+
     /**
      * Scans every stored app in a line and returns the first one whose name matches, or null if
      * none does.
